The check that keeps exactly one lifecycle marked as default handles two different situations in a single loop. Switching the flag on must clear it on the others, while switching it off must be refused when no other default exists. Both share one boolean that starts as the new value and changes meaning along the way, so a reader has to trace it to see which rule applies. Please make the two rules readable separately, so that either can be reviewed or adjusted without disturbing the other. What users and callers get must stay exactly as it is today.

The rule being enforced is really two rules. When the flag is switched on, every other lifecycle in the PMCFGLC2DEFLT set that is still default has its IS_DEFAULT cleared. When it is switched off, the code looks for another default and, if there is none, switches the flag back on. The present code runs both through one loop and picks between them inside the innermost condition, once per matching lifecycle.

The awkward part is hasDeflt. It is initialised to false and at once overwritten with makeDeflt, so the first value is never used. After that it means "the user is switching the flag on" in one case and "another default was found" in the other. The final test, if (!hasDeflt), only works for the switch-on case because of that seeding, and it takes a comment to explain why. The choice itself never changes during the loop, because makeDeflt is read once before it starts.

I want the choice made once, at the top, on mbv.getBoolean(). The true branch calls clearOtherDefaults and the false branch asks hasOtherDefault, restoring the flag only when the answer is no. Each helper has one job and a name that states it, so the seeded flag and the long comments explaining it are no longer needed. The restore step stays where it is, with its "Require one default." note, because it acts on the value being validated and not on the other lifecycles.

A smaller option is to keep the single loop and just tidy the declaration, for example by starting hasDeflt directly from mbv.getBoolean(). That drops the dead assignment but leaves the double meaning and the nested branch. Another is one helper that collects the other defaults into a list for both cases. That removes some repeated iteration, but the switch-off case would then walk the whole set where today it stops at the first match, and clearing would happen after the walk instead of during it. I accept two short loops that look alike in exchange for leaving both of those behaviours alone.

Take lifecycle A as the default while the user switches B on. Today makeDeflt and hasDeflt are both true, the loop skips B because its ID equals id, finds A, sets A's IS_DEFAULT to false, and the closing test does nothing. With the new shape mbv.getBoolean() is true, clearOtherDefaults skips B and clears A in the same way, and the restoring branch is never considered.

Now let the user switch A off while B and C are not default. Today hasDeflt starts false, nothing in the loop changes it, and A is set back to true. In the new version hasOtherDefault returns false and A is set back to true by the same call. If C is already default instead, today's loop sets hasDeflt to true and breaks; the new helper records the match, breaks and returns true, so A stays off.

The detail most easily lost is lcIt.throwException(). It runs after the loop today even when the loop has stopped early, and it probably surfaces a failure that the iterator had to hold back. Returning straight from inside the loop would be shorter but would skip that call, so hasOtherDefault keeps a local found, breaks, calls throwException() and only then returns. It also still runs before the flag is restored, so a failed read cannot lead to A being switched back on. Both helpers declare RemoteException and MXException, and since they are called inside the existing try, the exit logging in finally still happens.

Tests should pin down the three cases above, plus switching on when several others are default, where all of them must be cleared and not just the first. A set holding only the current lifecycle is worth covering too: switching it off must be undone, and switching it on must touch nothing else. If the iterator can be made to fail, a test should confirm that the exception still comes out in both directions. The helpers can be private, since nothing beyond this check needs them.

@@ -47,27 +47,11 @@
 
 	try {
 	    MboSetRemote lcs = lc.getMboSet("PMCFGLC2DEFLT");
-	    MboSetIterable<PmCfgLifecycleRemote> lcIt = new MboSetIterable<PmCfgLifecycleRemote>(lcs);
-	    // hasDeflt starts as the new value, so turning the flag on always counts as having a
-	    // default.
-	    boolean hasDeflt = false, makeDeflt = mbv.getBoolean();
-	    hasDeflt = makeDeflt;
 	    long id = lc.getID();
-	    for (PmCfgLifecycleRemote mbo : lcIt) {
-		// For example, if A is the default and the user sets B on, A's IS_DEFAULT is cleared; if
-		// instead the user turns A off and no other lifecycle is default, hasDeflt stays false and
-		// A is set back on.
-		if (mbo.getID() != id && mbo.isDefault()) {
-		    if (!makeDeflt) {
-			hasDeflt = true;
-			break;
-		    } else {
-			mbo.setValue("IS_DEFAULT", false, SET);
-		    }
-		}
-	    }
-	    lcIt.throwException();
-	    if (!hasDeflt) {
+	    if (mbv.getBoolean()) {
+		this.clearOtherDefaults(lcs, id);
+	    } else if (!this.hasOtherDefault(lcs, id)) {
+		// The only default cannot be turned off, so it is set back on.
 		PmCfgLogHelper.debugNote(CLASS, METHOD_NAME, "Require one default.");
 		mbv.setValue(true, SET);
 	    }
@@ -76,4 +60,31 @@
 	}
     }
 
+    // Clears IS_DEFAULT on every default lifecycle in the set except the one with the given id.
+    private void clearOtherDefaults(MboSetRemote lcs, long id) throws RemoteException, MXException {
+
+	MboSetIterable<PmCfgLifecycleRemote> lcIt = new MboSetIterable<PmCfgLifecycleRemote>(lcs);
+	for (PmCfgLifecycleRemote mbo : lcIt) {
+	    if (mbo.getID() != id && mbo.isDefault()) {
+		mbo.setValue("IS_DEFAULT", false, SET);
+	    }
+	}
+	lcIt.throwException();
+    }
+
+    // Tells whether a lifecycle in the set other than the one with the given id is default.
+    private boolean hasOtherDefault(MboSetRemote lcs, long id) throws RemoteException, MXException {
+
+	MboSetIterable<PmCfgLifecycleRemote> lcIt = new MboSetIterable<PmCfgLifecycleRemote>(lcs);
+	boolean found = false;
+	for (PmCfgLifecycleRemote mbo : lcIt) {
+	    if (mbo.getID() != id && mbo.isDefault()) {
+		found = true;
+		break;
+	    }
+	}
+	lcIt.throwException();
+	return found;
+    }
+
 }
